Adding an inspection check code only tells the page "ok", so the user never learns which code the system assigned and has to look it up in the list. When the assigned code turns out to be taken already, the error says "检验代码 … 已存在" as if the user had typed a duplicate. The response should carry the assigned code, and the conflict message should explain what happened and what to do.

Today the service computes the code itself through getCode, which takes the corporation's highest code_ and adds one. It inserts the row and returns new DataSet().setOk(). The caller gets an empty success. The only thing the user entered was the name, unit, standard value and so on, yet the one identifier that matters afterwards, the six-digit code, is thrown away once the insert is done. A page that wants to say "代码 000042 已创建" has no way to do so without a second query, and that query could pick up someone else's newer row.

The duplicate check has a wording problem too. isPresentThrow raises a DataQueryException with "检验代码 %s 已存在". In a form where the user supplies the code, that reads fine. Here the code is generated, so the message blames the user for a value they never saw. The realistic way to hit it is two submissions racing: both read the same max(code_) and both compute the same next value, and the second one finds the row present. Submitting again fixes it, because getCode then reads the new maximum. So the message should say that the code was assigned by the system, that it is taken, and that the user should submit again. I keep it going through Lang.as with the %s placeholder and the same exception type, so translation and error handling follow the existing pattern. The old text key is no longer used, and the new one will probably need a translation entry.

I could put the code into the success message text instead of the result. But a field is something the page can both show and use, for example to jump to or highlight the new row, and it needs no parsing. So the head of the returned DataSet gets code_ with the generated value and name_ with the submitted name. I still finish with setOk(), so anything that only checks the ok state behaves as before. Nothing else in the flow changes: the length check, getCode and the insert lambda stay the same.

For an example, take a corporation whose highest code is 41. Right now the call inserts "000042" and returns an ok DataSet with an empty head. With the change, the same insert happens and the head holds code_ = "000042" and name_ as entered. If a parallel request has already inserted "000042", the failure text changes from the old "检验代码 000042 已存在" to one saying the system-assigned code 000042 is already taken and the user should resubmit.

A test should pin down three things. The head's code_ must equal the inserted row's code, including the zero padding. The result must still count as ok. A pre-existing row with the next code must still raise DataQueryException, now with the new text. The file's opening comment says only an ok result is returned. That is no longer true, so it needs to describe the returned head as well.

@@ -1,8 +1,9 @@
 /*
  * Creates an inspection check code whose code is generated rather than supplied by the caller. The
  * name's length is checked against the entity first. Then getCode reads the highest stored code
- * for the current corporation and adds one, and the row is inserted with enable_ set to true. Only
- * an ok result is returned.
+ * for the current corporation and adds one, and the row is inserted with enable_ set to true. The
+ * ok result carries the generated code_ and the submitted name_ in its head, so the page can tell
+ * the user which code was assigned without querying again.
  */
 package com.sytenix.qc.service;
 
@@ -65,13 +66,16 @@
         EntityUtils.validateEntityFieldLength(QCCheckCodeEntity.class, "name_", headIn.name_.length());
 
         // The code is computed before the existence check, so that check guards against a
-        // generated code that is already taken.
+        // generated code that is already taken, typically by a parallel submission.
         String code = getCode(handle);
 
-        // If a row with this code exists, the request fails with the code in the message;
-        // otherwise the lambda fills a fresh entity, which is then inserted.
+        // If a row with this code exists, the request fails with the code in the message. The
+        // user never typed this code, so the message says it was assigned by the system and that
+        // submitting again picks the next free one; otherwise the lambda fills a fresh entity,
+        // which is then inserted.
         EntityOne.open(handle, QCCheckCodeEntity.class, code)
-                .isPresentThrow(() -> new DataQueryException(Lang.as("检验代码 %s 已存在"), code))
+                .isPresentThrow(() -> new DataQueryException(
+                        Lang.as("系统自动生成的检验代码 %s 已被占用，请重新提交"), code))
                 .orElseInsert(entity -> {
                     entity.setCode_(code);
                     entity.setName_(headIn.name_);
@@ -83,7 +87,11 @@
                     entity.setEnable_(true);
                 });
 
-        return new DataSet().setOk();
+        // Hand the assigned code back so the page can show it instead of a bare success.
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("code_", code);
+        dataOut.head().setValue("name_", headIn.name_);
+        return dataOut.setOk();
     }
 
     /**
